The header's state handler spells out the same chain, fetching the context's resources, looking up a string and setting it on the text view, once for each pull state. Each new prompt copies that chain again. The state-to-wording choice should sit in one place and the label should be updated once, with the same visible text as today.

Today onStateChanged switches on newState, and each case body repeats re_tv.setText(getContext().getResources().getString(...)). Only the resource id differs: drop_down_refresh for None and PullDownToRefresh, refreshing for Refreshing, and release_refresh_data for ReleaseToRefresh. The default branch just breaks, so any other state leaves the label alone. The code mixes two things: deciding which prompt belongs to a state, and pushing that prompt into the view. The second is copied three times.

I want a small private method that maps a RefreshState to a string resource id. onStateChanged then calls it and sets the text in exactly one spot. I also considered keeping the switch inside onStateChanged and assigning a local variable. That leaves the "no change" case needing an early return out of the middle of a switch, and it keeps the mapping tangled with the view update. A separate mapping method reads as a plain table of state to wording, and the state comments can move with it. I use 0 as the "keep current text" answer, because aapt never assigns 0 as a resource id, so it cannot clash with a real string.

Behaviour must stay exactly as it is. For newState ReleaseToRefresh, the current code sets the text of R.string.release_refresh_data, and the new code gets that id back and sets the same text. For a state that is not listed, such as the finish state, the current code reaches default and breaks without touching re_tv. The new code gets 0, skips the setText, and the refreshing wording stays until None resets it. None still shares the pull-down text through the fall-through.

Nothing outside this class changes. ChatActivity only constructs the header and hands it to the layout, and no public signature moves. A test should pin each listed state to its string and check that an unlisted state leaves the previous text in place.

@@ -103,24 +103,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            // None shares the pull-down text, so the prompt goes back to its starting wording once
-            // the header returns to rest. States not listed, such as the finish state, keep the
-            // refreshing text until then.
-            case None:
-            case PullDownToRefresh:
-                re_tv.setText(getContext().getResources().getString(R.string.drop_down_refresh));
-                break;
-            case Refreshing:
-                // Refreshing is the state in which onStartAnimator has started the animation.
-                re_tv.setText(getContext().getResources().getString(R.string.refreshing));
-                break;
-            case ReleaseToRefresh:
-                // The pull has passed the trigger distance, so releasing now starts a refresh.
-                re_tv.setText(getContext().getResources().getString(R.string.release_refresh_data));
-                break;
-            default:
-                break;
+        int tip = promptFor(newState);
+        // States without a prompt of their own leave the current text in place.
+        if(tip != 0)
+        {
+            re_tv.setText(getContext().getResources().getString(tip));
         }
     }
 
@@ -133,4 +120,24 @@
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
+
+    // Picks the prompt string for a pull state, or 0 when the state keeps the current text.
+    private int promptFor(RefreshState state) {
+        switch (state) {
+            // None shares the pull-down text, so the prompt goes back to its starting wording once
+            // the header returns to rest. States not listed, such as the finish state, keep the
+            // refreshing text until then.
+            case None:
+            case PullDownToRefresh:
+                return R.string.drop_down_refresh;
+            case Refreshing:
+                // Refreshing is the state in which onStartAnimator has started the animation.
+                return R.string.refreshing;
+            case ReleaseToRefresh:
+                // The pull has passed the trigger distance, so releasing now starts a refresh.
+                return R.string.release_refresh_data;
+            default:
+                return 0;
+        }
+    }
 }
